When system audio capture stops because of a read failure, the log says only "AudioRecord read error:" followed by a bare number. A missing AudioRecord is reported as that same message with -1, so it cannot be told apart from a real AudioRecord.ERROR. Nothing says which failure happened or that capture has stopped. Separately, the capture/blocking constructor accepts any branch number. A wrong one silently turns into a broken permission coroutine that later fails with an unrelated exception. Errors should name what went wrong, and misuse should fail at construction.

The system-audio branch of invokeSuspend reads into a 1920-byte buffer for as long as the scope is active and the capturer's isCapturing flag is set. When capturer.audioRecord is null, the code sets n to -1 as if a read had failed. The check `n <= 0 && n < 0` then sends both that case and any genuine negative read result to one log line, "AudioRecord read error: " + n, and the loop breaks. Two distinct situations collapse into one message. -1 is also the value of AudioRecord.ERROR, so a log showing "-1" could mean the record was never created or was cleared, or that the platform reported a generic failure. The other codes (-2, -3, -6) appear only as raw integers, and the line never says that capture has stopped.

I want the missing-record case handled on its own path. It should log a message that says the AudioRecord is not available and that system audio capture is stopping, then break as it does today. Reads from a present record go through `record.read` as before. A negative result logs the numeric code, its AudioRecord constant name with a short meaning, and the same "stopping" note. The redundant `n <= 0 && n < 0` becomes `n < 0`. That is exactly what the old expression evaluated to, so a zero-length read still keeps the loop going.

For the names I add a small private static helper that switches on AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR. These are public static final ints on AudioRecord, and the class already imports it, so they work as case labels. Anything else falls through to "unknown error". I keep the log tag "SystemAudioCapturer" and keep the original prefix "AudioRecord read error: " + n, so anyone grepping for the old text still finds it.

Two examples. If `read` returns -3, the current log is "AudioRecord read error: -3". The new log is "AudioRecord read error: -3 (ERROR_INVALID_OPERATION: the AudioRecord is not properly initialized); stopping system audio capture". If capturer.audioRecord is null on the first pass, the current log is "AudioRecord read error: -1". The new log is "AudioRecord is not available; stopping system audio capture". In both cases the loop ends and the body returns unit, exactly as now.

The second gap is in the constructor used for branches 0 and 1. It stores whatever int it is given. In create, the default case accepts every branch other than 0 or 1 and casts target to l_2. For an instance built by this constructor, target was never set and is null. A call with branch 2, or any stray value, therefore produces a permission coroutine with a null launcher, which probably fails much later with a NullPointerException inside `l_2.a`. I could make create's default case throw for unknown branches. But the mistake happens when the object is built, and failing there points straight at the bad call site. So the constructor throws an IllegalArgumentException naming the accepted values and the value it got. The permission constructor hard-codes branch 2 and needs no check. I then correct the comment in create, which currently claims that any branch other than 0 or 1 lands in the default case. After the change only branch 2 can get there.

I considered also guarding the `(Boolean) getValue()` cast in the permission body and the `throw null` after `c2_2.b` in the blocking branch. The first is a generic null guard unrelated to these messages. For the second I do not know enough about c2_2.b, which probably throws on its own, to change it safely. Neither belongs in this change.

Callers that pass 0 or 1 see no difference apart from the new log texts. The only behaviour a caller can notice is the early IllegalArgumentException for an invalid branch, where today they get a deferred failure. invoke, create for the valid branches, and the blocking and permission bodies keep their results and exceptions.

A test should construct the capture/blocking variant with branch 2 and with -1 and expect IllegalArgumentException, and check that 0 and 1 still construct. For the loop, a capturer whose audioRecord is null should end the loop after logging the "not available" message. A mocked record returning -6 should log the ERROR_DEAD_OBJECT description. A record that returns 0 and then a negative value should read twice before stopping, which confirms that zero-length reads still continue.

@@ -71,6 +71,13 @@
         // target is left unset here; create fills it with the receiver scope before invokeSuspend
         // reads it.
         super(2, completion);
+        if (branch != 0 && branch != 1) {
+            // Any other value would later be rebuilt by create as a permission coroutine with no
+            // launcher, so the mistake is reported here where it is made.
+            throw new IllegalArgumentException(
+                    "CaptureLoopCoroutine branch must be 0 (capture loop) or 1 (blocking call) for"
+                            + " this constructor, got " + branch);
+        }
         this.branch = branch;
         this.argument = captured;
     }
@@ -96,8 +103,8 @@
                 next.target = receiver;
                 return next;
             }
-            // Any branch value other than 0 or 1 lands here and is built as a permission
-            // coroutine, so argument must then be a MutableState and target a launcher.
+            // Only branch 2 lands here, since the capture/blocking constructor rejects any other
+            // value; argument is then a MutableState and target a launcher.
             default:
                 // the permission branch re-wires the launcher and state it already holds
                 return new CaptureLoopCoroutine(
@@ -155,17 +162,18 @@
                     // is inactive or the capturer's isCapturing flag is cleared.
                     while (f0_2.v(scope) && capturer.isCapturing) {
                         final AudioRecord record = capturer.audioRecord;
-                        int n;
-                        if (record != null) {
-                            SystemAudioCapturer.Companion.getClass();
-                            n = record.read(buffer, 0, 1920);
-                        } else {
-                            // A missing AudioRecord counts as read result -1, so the loop logs and
-                            // ends instead of spinning.
-                            n = -1;
-                        }
-                        if (n <= 0 && n < 0) {
-                            Log.e("SystemAudioCapturer", "AudioRecord read error: " + n);
+                        if (record == null) {
+                            // Without an AudioRecord there is nothing to read from, so the loop
+                            // reports that on its own and ends instead of spinning.
+                            Log.e("SystemAudioCapturer",
+                                    "AudioRecord is not available; stopping system audio capture");
+                            break;
+                        }
+                        SystemAudioCapturer.Companion.getClass();
+                        final int n = record.read(buffer, 0, 1920);
+                        if (n < 0) {
+                            Log.e("SystemAudioCapturer", "AudioRecord read error: " + n + " ("
+                                    + describeReadError(n) + "); stopping system audio capture");
                             break;
                         }
                     }
@@ -232,6 +240,22 @@
         }
     }
 
+    /** Names an AudioRecord read error code for log messages. */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION: the AudioRecord is not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE: the read parameters are invalid";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT: the AudioRecord is no longer valid and must be recreated";
+            case AudioRecord.ERROR:
+                return "ERROR: generic failure";
+            default:
+                return "unknown error";
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
